ViewAnimatorWrapper lets a chain choose how long an animation lasts, but nothing else about its timing. A caller that wants to hold an animation back, give it a different easing curve, start it immediately rather than on the next frame, or find out the duration and delay in force has to dig out the weakly held view and repeat the collected check. Please offer these timing controls on the wrapper itself, with the same tolerance of a collected view as the existing calls. Existing chains must behave exactly as they do now.

The wrapper exists so that callers can configure a view's ViewPropertyAnimator without caring whether the view is still alive. For timing, it covers only one setting: setDuration2 dereferences viewRef, checks the result against null and passes the value to the animator. The platform animator also has a start delay, an interpolator, an explicit start and readable timing values, and none of those can be reached through the wrapper's own methods.

A caller can get around that today, because viewRef is a public field: fetch the view, test it, call animate() and set the delay there. That works, but it breaks the chain in the middle and repeats the very check the wrapper is meant to hide. It is also easy to forget the test, and then a collected view becomes a NullPointerException in the caller. The wrapper is already passed around between classes; DecorToolbar, for one, declares startTransition with a duration and returns a ViewAnimatorWrapper. Whoever receives such an object can plausibly want to delay or reshape the animation before it runs.

I want the additions to look like what is there. The delay and the interpolator become chainable setters built on the pattern of setDuration2, with the same numeral suffix on the name. Starting explicitly sits beside cancel2 and, like it, returns void. That is deliberate: once the animation has started, a duration or delay set further along the chain would miss that start, so the signature should not invite it. For reading, I add one getter for the duration and one for the delay.

Another way would be an overload of setDuration2 that takes a delay as well. I don't like it, because two adjacent long parameters are easily swapped, and it would leave the interpolator needing its own method anyway. Exposing the ViewPropertyAnimator directly would be shorter still, but it would have to return null for a collected view, which hands the problem straight back to the caller.

Take a chain that calls alpha2(1.0f) and setDuration2(200) on a live view. At present the fade begins on the next frame and lasts 200 milliseconds, and the wrapper offers no method to move the beginning. With a start delay of 100 added to the chain, the fade begins about 100 milliseconds later and ends at about 300. The two getters then give 200 and 100, so code that wants to line something up with the end can add them and get 300 without keeping its own copy of the numbers.

Now take the same chain when the view has been collected. The new setters do nothing and return the wrapper, so the chain runs through as it does for the duration. The explicit start does nothing either. The getters have to answer something, and 0 is the natural value: there is no animation, so there is nothing to wait for. The opening comment of the file speaks only of setters in that situation, so it has to mention the getters too.

The point most likely to surprise someone is that these settings last. View.animate() returns the same animator for a view every time, so a delay of 100 set by one chain still applies to a later, unrelated chain on that view unless it is set back to 0. The duration already works that way, but a leftover delay is more noticeable, since the screen appears to hang. Resetting it automatically would mean hooking into the end of the animation, where callers may have their own listener, and would make the delay behave unlike the duration. I prefer to keep the platform's behaviour and state it in the class comment and on the delay setter.

A null interpolator also needs a word. The setter forwards it, and the platform then animates linearly; it does not return to the default easing. Since null clears things elsewhere in this class, a reader could easily assume the opposite, so the setter's comment says what happens. A negative delay is rejected by the platform with an IllegalArgumentException, and I let that through on a live view, just as the value given to setDuration2 goes to the animator unaltered. On a collected view it is silently ignored with everything else.

Cancelling needs no new behaviour. The animator's cancel covers an animation that is still waiting out its delay, but until now the wrapper could not create that state, so I add a sentence to the comment on cancel2. Starting explicitly does not skip the delay; it only avoids the wait for the next frame, and its comment says so.

Tests should pin down that a delay of 100 and a duration of 200 come back from the getters of a live view, and that a second wrapper around the same view reads the same values. They should also clear viewRef and check that each new setter returns the same wrapper, that both getters return 0 and that the explicit start does not throw. Chains that use none of the new methods reach the animator through the same calls as before, so callers such as the popup runnable with its alpha2(1.0f) see no difference.

@@ -1,11 +1,13 @@
 /*
  * Chains ViewPropertyAnimator settings onto a view that may already have been collected. If it has
- * been, each setter does nothing but still returns this, so a chain never fails midway.
+ * been, each setter does nothing but still returns this, so a chain never fails midway, and the
+ * timing getters answer 0.
  * AnimationListener is adapted through ForwardingListener and update listeners through
  * UpdateListener, and passing null clears the animator's listener.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import androidx.core.view.ViewPropertyAnimatorUpdateListener;
@@ -13,7 +15,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds the view in a WeakReference and forwards the calls to its ViewPropertyAnimator.
+ * Holds the view in a WeakReference and forwards the calls to its ViewPropertyAnimator. Duration,
+ * start delay and interpolator stay on that animator, so they also apply to later chains on the
+ * same view until they are set again.
  */
 public final class ViewAnimatorWrapper {
     public WeakReference<View> viewRef;
@@ -35,6 +39,29 @@
         View target = this.viewRef.get();
         if (target != null) {
             target.animate().translationY(value);
+        }
+        return this;
+    }
+
+    /**
+     * Delay in milliseconds before the animation begins. It outlives this chain; pass 0 to take it
+     * away again.
+     */
+    public final ViewAnimatorWrapper setStartDelay2(long startDelay) {
+        View target = this.viewRef.get();
+        if (target != null) {
+            target.animate().setStartDelay(startDelay);
+        }
+        return this;
+    }
+
+    /**
+     * A null interpolator animates linearly; it does not bring back the default easing.
+     */
+    public final ViewAnimatorWrapper setInterpolator2(TimeInterpolator interpolator) {
+        View target = this.viewRef.get();
+        if (target != null) {
+            target.animate().setInterpolator(interpolator);
         }
         return this;
     }
@@ -69,13 +96,41 @@
     }
 
     /**
-     * Returns void, so cancel ends a chain; a collected view leaves nothing to cancel.
+     * Starts the animation now instead of on the next frame; a start delay still counts. Returns
+     * void, because settings made after it would miss this start.
+     */
+    public final void start2() {
+        View target = this.viewRef.get();
+        if (target != null) {
+            target.animate().start();
+        }
+    }
+
+    /**
+     * Returns void, so cancel ends a chain; a collected view leaves nothing to cancel. An animation
+     * still waiting out its start delay is cancelled too.
      */
     public final void cancel2() {
         View target = this.viewRef.get();
         if (target != null) {
             target.animate().cancel();
         }
+    }
+
+    /**
+     * The duration in force, which is the platform default if none was set; 0 for a collected view.
+     */
+    public final long getDuration2() {
+        View target = this.viewRef.get();
+        return target != null ? target.animate().getDuration() : 0;
+    }
+
+    /**
+     * The start delay in force; 0 if none was set or the view has been collected.
+     */
+    public final long getStartDelay2() {
+        View target = this.viewRef.get();
+        return target != null ? target.animate().getStartDelay() : 0;
     }
 
     public final ViewAnimatorWrapper setUpdateListener2(ViewPropertyAnimatorUpdateListener listener) {
